Statistic records only read back values stored in exactly the Java types they were written with. A count held as an Integer or a numeric string, a start or stop time held as epoch milliseconds, a nested map of another Map type, or a list kept as a Set or array all make the typed getters throw ClassCastException. This happens even though the value is usable. Such mismatches are likely once properties pass through serialization or come from other code. The getters should accept these equivalent forms and convert them, while absent keys keep their current defaults.

Every value of a record lives in the one RSProperties map, and subclasses never touch it directly for reading. They go through getString, getLong, getMap and getList, and calculateTime reads START_KEY and STOP_KEY itself. Except for getString, which just calls toString, each of these ends in a hard cast: (Long)o, (RSProperties)value, (List<String>)value and (Date) on the two time keys. The comment inside getLong already admits this: a value that is present must be a Long, and anything else throws ClassCastException.

That is brittle for a class whose whole point is a loosely typed property bag. Putting an Integer under SIZE_KEY is a perfectly sensible thing for a caller to do, and so is a round trip through a format that hands numbers back as Integer or String. Either way the record becomes unreadable: getLong(SIZE_KEY) throws, and a size getter that wraps it in formatSize never gets to format anything. The same happens to calculateTime when start and stop are stored as epoch milliseconds instead of Date objects. For a timing value that is the most natural portable form, and today it throws instead of producing seconds.

The goal is to make each typed getter accept the obviously equivalent forms and convert them, and to change nothing for values already stored in the expected type. For getLong that means a Long comes back as it is. Any other Number is converted with longValue, and a String is trimmed and parsed. A Double of 1.9 therefore yields 1, because longValue truncates. That is acceptable for counters and byte sizes, which are integral anyway. A string that does not parse is rejected with a ClassCastException that names the key and the value, so callers still see the same exception type as before for bad data. Any other type still goes through the plain (Long) cast and fails exactly as it does today. A missing key still gives 0.

For the times I want a protected getDate helper next to getString, so that calculateTime stops casting on its own. A Date is returned as is, and any Number is taken as epoch milliseconds. Anything else, including null, goes through the old (Date) cast, so null still means absent and an unknown type still throws. calculateTime keeps its exact shape: a dash unless both ends are present, otherwise TimeUtil.getTimeDeltaInSeconds on the two getTime values followed by " sec". Its comment has to mention that either end may be stored as a Date or as milliseconds. As an example, take START_KEY holding Long 1000 and STOP_KEY holding Long 6000. Today the cast to Date throws ClassCastException. Afterwards both become Dates, TimeUtil receives 1000 and 6000, and the result is whatever it reports for a 5000 ms span, probably "5 sec".

I considered parsing date strings as well. There is no single string format the record could assume, and guessing one would quietly turn garbage into wrong timings, so strings keep failing as before.

For getMap, an RSProperties is still returned directly, so writes through it keep landing in the record. If the stored value is some other Map, I copy its entries into a fresh RSProperties, turning keys into strings with String.valueOf because the record always keys nested maps by String. I check for RSProperties first, so whatever RSProperties itself extends, a real one is never copied.

The copy matters for addToMap. That method already stores the map back after putting into it, and its comment explains this as making a new empty default stick. With the conversion, the same put-back also replaces a foreign map with its RSProperties copy. The next getMap then returns that same object, and the update is not lost. I only need to reword the comment so it covers both kinds of new map. A getMap call without a following put returns a detached copy, which behaves just like the detached empty default does today.

getList gets the same treatment. A List is still returned as the stored object with the existing unchecked cast, so addToList keeps appending to the same instance. A different Collection, such as a Set, or an Object array is copied into a new ArrayList of strings. A small private helper turns each element into its toString form and keeps null elements as null instead of the text "null". For arrays I pass Arrays.asList to the same helper rather than writing a second loop. As with maps, addToList already puts the list back, so a converted copy becomes the stored value on the first append. Its comment gets the same rewording. Other types still hit the old cast. In a second example, MISSING_FILES_KEY holds a HashSet with "a" and "b". Today getList(MISSING_FILES_KEY).size() throws ClassCastException. Afterwards it returns 2. After addToList with "c", the record holds an ArrayList of three strings, and the Set is gone.

The header comment of the class describes the helpers and their defaults. I extend it with one sentence about converting equivalent stored forms, and I keep the existing sentences, rewording only the one about addToMap and addToList so that a converted copy also becomes part of the record. New imports are needed for Arrays, Collection and Map.

The callers stay compatible. A subclass that sums a counter by calling getLong(aKey).longValue() and adding to it keeps working. When the old value was an Integer it now succeeds and writes back a proper Long, so the stored type heals itself on the first update. Sizes and item counts that go through getLong keep their results for Long values. Code that calls size() on the lists from getList gets the same numbers for real lists and now also works for sets.

A test should pin down several things. getLong has to return the identical values for absent keys and Long values, convert Integer 42 to 42, convert " 7 " to 7, and throw ClassCastException for "abc" and for a Date. calculateTime has to give the same string for Date and for Long inputs with equal milliseconds, and a dash when one end is missing. getMap on a HashMap has to return an RSProperties with stringified keys, and one addToMap call has to leave an RSProperties in the record. getList on a set or an array has to return the converted strings, with null elements preserved, and addToList has to store the converted list together with the new element.

@@ -1,9 +1,12 @@
 /*
  * Base for statistic records that keep every value in one RSProperties map created on first
  * access. Subclasses read values through typed helpers that substitute defaults for absent keys: a
- * dash for strings, 0 for longs, and an empty map or list. They write through addToMap and
- * addToList, which store the container back so that a newly created default becomes part of the
- * record. formatSize renders byte counts with decimal units.
+ * dash for strings, 0 for longs, and an empty map or list. The helpers also accept equivalent
+ * stored forms and convert them: any Number or numeric String as a long, a Number of epoch
+ * milliseconds as a date, any Map as a map and any Collection or array as a list of strings. They
+ * write through addToMap and addToList, which store the container back so that a newly created
+ * default or converted copy becomes part of the record. formatSize renders byte counts with
+ * decimal units.
  */
 package de.welreren.rs.storage.api;
 
@@ -12,8 +15,11 @@
 import de.welreren.rs.core.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public abstract class StorageRecord extends RSEntity {
 	private static final long serialVersionUID = 1L;
@@ -40,11 +46,12 @@
 	}
 
 	public String calculateTime() {
-		final Date start = (Date)getProperties().get(START_KEY);
-		final Date stop = (Date)getProperties().get(STOP_KEY);
+		final Date start = getDate(START_KEY);
+		final Date stop = getDate(STOP_KEY);
 		
-		// Returns a dash unless both start and stop are present as Dates; otherwise the seconds
-		// come from TimeUtil, which is given both times as epoch milliseconds.
+		// Returns a dash unless both start and stop are present, each either as a Date or as a
+		// Number of epoch milliseconds; otherwise the seconds come from TimeUtil, which is given
+		// both times as epoch milliseconds.
 		return (start == null || stop == null) ? "-" : new StringBuilder(String.valueOf(TimeUtil.getTimeDeltaInSeconds(start.getTime(), stop.getTime()))).append(" sec").toString(); //$NON-NLS-1$
 	}
 	
@@ -57,44 +64,106 @@
 		
 		return o == null ? "-" : o.toString(); //$NON-NLS-1$
 	}
+
+	protected Date getDate(final String aKey) {
+		final Object o = getProperties().get(aKey);
+		
+		if(o instanceof Number) {
+			return new Date(((Number)o).longValue());
+		}
+		// Null stays null; any type other than Date or Number is rejected by the cast as before.
+		return (Date)o;
+	}
 	
 	protected Long getLong(final String aKey) {
 		final Object o = getProperties().get(aKey);
 		
-		// A value that is present must be a Long; any other type makes the cast throw
-		// ClassCastException.
-		return o == null ? 0l : (Long)o;
+		if(o == null) {
+			return 0l;
+		}
+		if(o instanceof Long) {
+			return (Long)o;
+		}
+		// Other numbers are converted with longValue, so fractions are truncated.
+		if(o instanceof Number) {
+			return ((Number)o).longValue();
+		}
+		if(o instanceof String) {
+			try {
+				return Long.valueOf(((String)o).trim());
+			} catch(final NumberFormatException e) {
+				throw new ClassCastException("Value of " + aKey + " is not a number: " + o); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		// Any other type still makes the cast throw ClassCastException.
+		return (Long)o;
 	}
 
 	protected RSProperties getMap(final String aKey) {
 		final Object value = getProperties().get(aKey);
 
-		return value == null ? new RSProperties() : (RSProperties)value;
+		if(value == null) {
+			return new RSProperties();
+		}
+		if(value instanceof RSProperties) {
+			return (RSProperties)value;
+		}
+		if(value instanceof Map) {
+			final RSProperties copy = new RSProperties();
+			
+			for(final Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+				copy.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+			return copy;
+		}
+		return (RSProperties)value;
 	}
 	
 	protected StorageRecord addToMap(final String aRecordKey, final String aMapKey, final Object aValue) {
 		final RSProperties map = getMap(aRecordKey);
 		
 		map.put(aMapKey, aValue);
-		// Putting the map back matters when getMap returned a new empty map; for a map that
-		// already exists it only stores the same object again.
+		// Putting the map back matters when getMap returned a new map, either an empty default or
+		// a converted copy of another Map type; for an RSProperties that already exists it only
+		// stores the same object again.
 		getProperties().put(aRecordKey, map);
 		return this;
 	}
 	
+	private static List<String> toStringList(final Collection<?> aValues) {
+		final List<String> list = new ArrayList<String>(aValues.size());
+		
+		for(final Object element : aValues) {
+			list.add(element == null ? null : element.toString());
+		}
+		return list;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected List<String> getList(final String aKey) {
 		final Object value = getProperties().get(aKey);
 		
-		return value == null ? new ArrayList<String>() : (List<String>)value;
+		if(value == null) {
+			return new ArrayList<String>();
+		}
+		if(value instanceof List) {
+			return (List<String>)value;
+		}
+		if(value instanceof Collection) {
+			return toStringList((Collection<?>)value);
+		}
+		if(value instanceof Object[]) {
+			return toStringList(Arrays.asList((Object[])value));
+		}
+		return (List<String>)value;
 	}
 	
 	protected StorageRecord addToList(final String aKey, String aValue) {
 		final List<String> list = getList(aKey);
 		
 		list.add(aValue);
-		// As with addToMap, storing the list back is what keeps a freshly created list in the
-		// record.
+		// As with addToMap, storing the list back is what keeps a freshly created list, whether
+		// an empty default or a converted copy, in the record.
 		getProperties().put(aKey, list);
 		return this;
 	}
